The add-a-home tests only cover the paths where everything goes right. There is no check that a wrong password adds no home, that leaving the add chooser keeps the list empty with its first-add button, that cancelling the Wi-Fi key dialog starts no setup, that the ID scanner survives a frame with no code, or that Information imports nothing from a bad file or a cancelled picker. Those refusal paths are where duplicate or stray homes would slip in. The repeated form filling, Wi-Fi preparation, frame building and Information opening should be shared so new cases stay short.

The test class walks each way of adding a home by chaining pages by hand: `open` builds a page from an intent, `next` takes the next started-for-result intent, and `back` hands a finished page's result to its opener. Every test drives the success path. The ID and password test enters the right password, the Wi-Fi test confirms the key and names the home, the scanner test feeds exactly one frame that holds a code, and the Information test imports a well-formed two-camera array. Apart from the Information test's two lookups, `assertListed` is the only Realm check, and it needs exactly one row.

Nothing checks what happens when the user refuses or the input is bad. Those paths matter here because every add finally writes a `CameraInfo` row. A refusal that still writes a row, or a parse failure that half-imports, would leave stray homes. So I want the refusal paths pinned down. The assertion that fits them is the mirror of `assertListed`: the Realm holds no `CameraInfo` rows at all. I add a small `assertNoHomes` helper for that. It relies on the same premise `assertListed` already relies on, namely that the Realm starts each test empty after `GatewayListSteps.setUp()`.

Adding six or so cases by copying would double the file's bulk. The success tests already contain blocks that the new cases need verbatim, so I extract them first. One is the four `setText` calls on the ID form, which become `fillForm(form, name, camId, password)` with "admin" kept as the fixed user. Another is the Wi-Fi preparation: location permission, the quoted "Home" SSID, loopback 127.0.0.23 and the AP configuration. It becomes an instance method, `joinHomeWifi`, because it uses `app` and `InetAddress.getByName` throws. The third is the scanner frame. The NV21 construction moves into `previewFrame(String text)`, and the camera parameter dance with `onPreviewFrame` and `release` moves into `show(scanner, frame)`, with a `FRAME_SIZE` constant of 240 in place of the local `size`. The last is the Information chain. The info button with request code 25 goes into `informationFrom`. Building Information with its calling activity set before setup goes into `openInformation`. Answering the `ACTION_GET_CONTENT` picker goes into `answerPicker`, and `importCameras` writes the file before answering.

I considered keeping the frame loop inline and adding a second loop for the blank frame. A null text to `previewFrame` is cleaner instead. The matrix is then null, and every luminance byte becomes 255. For "100200150" the behaviour is unchanged: a dark module at x 5, y 2 still lands at index 485 and gets 0, and the array is still 86400 bytes for 240 × 240. For null the first 57600 bytes are all 255 (stored as -1) and the 28800 chroma bytes stay 0. ZXing finds no finder patterns in a uniform plane, so no code is read.

`show` idles the main looper after the frame. The original test called `back` straight after `onPreviewFrame`, and that worked, so the scanner probably finishes synchronously. An extra idle only runs whatever was posted, and it cannot undo a finish. It does make the negative check meaningful: if the scanner posts its finish, `assertFalse(scanner.isFinishing())` after a blank frame would otherwise pass trivially.

The new scanner case feeds the blank frame and asserts the scanner is still open. It then feeds the real code and expects the same result as the existing test: the scanner finishes, its result goes back under 995, and the ID field holds "100200150". I avoid asserting the field is empty after the blank frame. `getText()` on `ClearableTransparentEditText` compares equal to a String in the existing test, but I do not want to depend on what it returns for an untouched field.

For the wrong password, the gateway stays reachable with password "gate5555", and the form gets "wrong000". The open question is what to wait for, since `GatewayListSteps.idleUntil` probably fails on timeout and cannot wait for something not to happen. A refused login probably tells the user through a toast or a dialog. So the wait is for either `ShadowToast.getLatestToast()` or `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, within the same 15 s the success test allows. After that the form must not be finishing, and no rows may exist. The form is opened directly with "Home" 1, as the scanner test already does, so the chooser is not involved.

For leaving the chooser, `onBackPressed` on `NewUseForItemlAddCameraCustomSelect` should finish it with `RESULT_CANCELED`. I assert that code, then hand it to the list through `back` under request code 16. The list must then hold no homes and still show `camlistFirstAdd` as `VISIBLE`, the opposite of the `GONE` the ID test checks once a home exists.

For the Wi-Fi key, the test reaches the same dialog as the success test and checks that it carries the `password_edit` field. It then presses the negative button instead of the positive one. Step 1 must then start nothing, so `getNextStartedActivityForResult()` is null. Because no setup page is opened, the `setup` field stays null and `tearDown` skips closing the listening thread, as its guard already provides. I do not assert whether step 1 finishes, because the code gives no hint either way.

Information gets two refusal cases. In the first, the cache file holds "this is not a camera list" and the picker answers `RESULT_OK` with it. In the second, the picker answers `RESULT_CANCELED` with no data. In both, the result code must not be 26, since the success test documents 26 as the code set after a successful import, and no rows may exist. I do not call `back` for these, because `back` insists the page is finishing and a failed import probably leaves Information open. Each test destroys its list page's controller, as the success test does.

The existing success tests keep every check they had. The ID test still checks the manual-input heading, the listing and the hidden button. The Wi-Fi test still checks the pager index 3, the decoded QR text and the "Cabin" listing. The scanner test still checks request code 995 and the filled ID. The Information test still checks request code 25, the version line with "1.0.8" and 33, result 26, the toast and both rows. The comments that described the moved lines move with them into the helpers or are dropped, so none is left describing code that is no longer there.

New imports are limited to `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. Everything else the helpers use is already imported: `ShadowToast`, `ActivityController`, `ComponentName`, `QRCodeWriter`, `BitMatrix` and `Files`.

One risk is coupling. Two new cases assume UI behaviour the file does not yet exercise: a negative button on the key dialog, and some user-visible refusal on a wrong password. If the app does either differently, those tests will say so plainly rather than pass silently. That is what I want from refusal tests.

@@ -10,7 +10,10 @@
 package com.cydenex.mCamView2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
      * Set only by the Wi-Fi test; it stays null elsewhere.
      */
     private WifiEasyEasySetup3 setup;
+    /** The side of the square preview frames the scanner tests feed in. */
+    private static final int FRAME_SIZE = 240;
 
     @Before
     public void setUp() {
@@ -150,6 +155,104 @@
             // Exactly one CameraInfo row must exist, so the add left no duplicate or extra home.
             assertEquals(1, realm.where(CameraInfo.class).count());
         }
+    }
+
+    /** A refused or abandoned add must leave no CameraInfo row behind. */
+    private static void assertNoHomes() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(CameraInfo.class).count());
+        }
+    }
+
+    /** Types a home's name, ID and password into the form, with the fixed user "admin". */
+    private static void fillForm(IdPasswordSettingsCustom form, String name, String camId, String password) {
+        ((ClearableTransparentEditText) form.findViewById(R.id.cameraName_editText)).setText(name);
+        ((ClearableTransparentEditText) form.findViewById(R.id.camId_editText)).setText(camId);
+        ((ClearableTransparentEditText) form.findViewById(R.id.admin_editText)).setText("admin");
+        ((ClearableTransparentEditText) form.findViewById(R.id.password_editText)).setText(password);
+    }
+
+    /** Puts the phone on the Wi-Fi "Home"; its network is loopback here (last octet 0x17). */
+    private void joinHomeWifi() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration home = new WifiConfiguration();
+        // Android reports SSIDs in quotes, hence the escaped quotes.
+        home.SSID = "\"Home\"";
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.23"));
+        // addNetwork returns the new configuration's network id, which ties the connection info to
+        // the "Home" configuration.
+        shadowOf(info).setNetworkId(wifi.addNetwork(home));
+        shadowOf(wifi).setConnectionInfo(info);
+        wifi.setWifiApConfiguration(new WifiConfiguration());
+    }
+
+    /** Registers one back-facing camera at index 0, so Camera.open(0) finds it. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * One preview frame (NV21: its luminance plane first) showing text as a QR code; a null text
+     * gives a blank, all-light frame with no code in it.
+     */
+    private static byte[] previewFrame(String text) throws Exception {
+        int size = FRAME_SIZE;
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // NV21 holds a width × height luminance plane followed by half as many chroma bytes. For
+        // 240 × 240 that is 57600 + 28800 = 86400 bytes, and the chroma bytes stay 0.
+        byte[] frame = new byte[size * size * 3 / 2];
+        // Fills the luminance plane row by row at index y * size + x: dark modules become 0 and
+        // light ones 255. For example, x 5, y 2 lands at 485.
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                frame[y * size + x] = (byte) (m != null && m.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    /** Hands one frame to the scanner's reader with a camera whose preview size matches it. */
+    private static void show(CameraTestActivity scanner, byte[] frame) {
+        Camera camera = Camera.open(0);
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
+        camera.setParameters(p);
+        ((SVQRCodeReaderView) scanner.findViewById(R.id.qrCodeReader)).onPreviewFrame(frame, camera);
+        camera.release();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the camera list page's info button; Information is opened with request code 25. */
+    private static ShadowActivity.IntentForResult informationFrom(NewCameraListPage page) {
+        page.findViewById(R.id.infoBtn).performClick();
+        ShadowActivity.IntentForResult toInfo = next(page, Information.class);
+        assertEquals(25, toInfo.requestCode);
+        return toInfo;
+    }
+
+    private static Information openInformation(NewCameraListPage page, Intent intent) {
+        ActivityController<Information> infoController = Robolectric.buildActivity(Information.class, intent);
+        // The calling activity is set before setup, so it is already in place while the page is
+        // being created.
+        shadowOf(infoController.get()).setCallingActivity(new ComponentName(page, NewCameraListPage.class));
+        return infoController.setup().get();
+    }
+
+    /** Presses import and answers the content picker with the given result. */
+    private static void answerPicker(Information info, int resultCode, Intent data) {
+        info.findViewById(R.id.import_camera_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(info).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Writes json to the import file and answers the picker as if the user had chosen it. */
+    private void importCameras(Information info, String json) throws Exception {
+        File file = new File(app.getCacheDir(), "cameras.json");
+        Files.write(file.toPath(), json.getBytes());
+        answerPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -189,10 +292,7 @@
 
         IdPasswordSettingsCustom form = open(IdPasswordSettingsCustom.class, toForm.intent);
         assertEquals(form.getString(R.string.manual_input), ((TextView) form.findViewById(R.id.textView1)).getText().toString());
-        ((ClearableTransparentEditText) form.findViewById(R.id.cameraName_editText)).setText("Flat");
-        ((ClearableTransparentEditText) form.findViewById(R.id.camId_editText)).setText(gateway.camId);
-        ((ClearableTransparentEditText) form.findViewById(R.id.admin_editText)).setText("admin");
-        ((ClearableTransparentEditText) form.findViewById(R.id.password_editText)).setText("gate5555");
+        fillForm(form, "Flat", gateway.camId, "gate5555");
         form.findViewById(R.id.ok_idPasswd).performClick();
         // Waits up to 15 s for the form to finish once the gateway has accepted the login.
         GatewayListSteps.idleUntil(form::isFinishing, 15000);
@@ -207,20 +307,39 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheFormOpenAndListsNoHome() throws Exception {
+        synchronized (NativeGSSc.stateLock()) {
+            // The gateway is reachable, so the refusal comes from the password alone.
+            NativeGSSc.state().devices.add(gateway);
+        }
+        IdPasswordSettingsCustom form = open(IdPasswordSettingsCustom.class, new Intent().putExtra("Home", 1));
+        fillForm(form, "Flat", gateway.camId, "wrong000");
+        form.findViewById(R.id.ok_idPasswd).performClick();
+        // The refusal is told to the user by a toast or a dialog; the wait allows up to 15 s.
+        GatewayListSteps.idleUntil(() -> ShadowToast.getLatestToast() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        assertFalse(form.isFinishing());
+        assertNoHomes();
+    }
+
+    @Test
+    public void leavingTheChooserAddsNoHomeAndKeepsTheFirstAddButton() {
+        ZwaveSortCameraListActivity list = open(ZwaveSortCameraListActivity.class, new Intent());
+        ShadowActivity.IntentForResult toChooser = chooserFromTheList(list);
+        NewUseForItemlAddCameraCustomSelect chooser = open(NewUseForItemlAddCameraCustomSelect.class, toChooser.intent);
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        back(list, toChooser, chooser);
+        assertNoHomes();
+        // With still no home stored, the first-add button stays shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.camlistFirstAdd).getVisibility());
+    }
+
+    @Test
     public void aHomeSetUpOverWifiIsListedWhenTheDeviceCallsBack() throws Exception {
-        // the phone is on the Wi-Fi "Home"; its network is loopback here (last octet 0x17)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration home = new WifiConfiguration();
-        // Android reports SSIDs in quotes, hence the escaped quotes.
-        home.SSID = "\"Home\"";
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.23"));
-        // addNetwork returns the new configuration's network id, which ties the connection info to
-        // the "Home" configuration.
-        shadowOf(info).setNetworkId(wifi.addNetwork(home));
-        shadowOf(wifi).setConnectionInfo(info);
-        wifi.setWifiApConfiguration(new WifiConfiguration());
+        joinHomeWifi();
 
         ZwaveSortCameraListActivity list = open(ZwaveSortCameraListActivity.class, new Intent());
         ShadowActivity.IntentForResult toChooser = chooserFromTheList(list);
@@ -269,12 +388,29 @@
     }
 
     @Test
+    public void cancellingTheWifiKeyStartsNoSetup() throws Exception {
+        joinHomeWifi();
+        ZwaveSortCameraListActivity list = open(ZwaveSortCameraListActivity.class, new Intent());
+        ShadowActivity.IntentForResult toChooser = chooserFromTheList(list);
+        NewUseForItemlAddCameraCustomSelect chooser = open(NewUseForItemlAddCameraCustomSelect.class, toChooser.intent);
+        chooser.findViewById(R.id.add_by_wifi).performClick();
+        WifiEasyEasySetup1 step1 = open(WifiEasyEasySetup1.class, next(chooser, WifiEasyEasySetup1.class).intent);
+        step1.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key dialog is up, and it is left without a key.
+        assertNotNull(GatewayListSteps.dialog().findViewById(R.id.password_edit));
+        GatewayListSteps.click(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No setup page is started, so setup stays null and tearDown has no thread to close.
+        assertNull(shadowOf(step1).getNextStartedActivityForResult());
+        assertNoHomes();
+    }
+
+    @Test
     public void theIdScannerFillsInTheIdOfTheCodeItReads() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera at index 0, so Camera.open(0) below finds it.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         IdPasswordSettingsCustom form = open(IdPasswordSettingsCustom.class, new Intent().putExtra("Home", 1));
         form.findViewById(R.id.qrcode_bt).performClick();
         ShadowActivity.IntentForResult toScanner = next(form, CameraTestActivity.class);
@@ -282,25 +418,8 @@
         assertEquals(995, toScanner.requestCode);
         CameraTestActivity scanner = open(CameraTestActivity.class, toScanner.intent);
 
-        // one preview frame (NV21: its luminance plane first) showing the device's code
-        int size = 240;
-        BitMatrix m = new QRCodeWriter().encode("100200150", BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a width × height luminance plane followed by half as many chroma bytes. For
-        // 240 × 240 that is 57600 + 28800 = 86400 bytes, and the chroma bytes stay 0.
-        byte[] frame = new byte[size * size * 3 / 2];
-        // Fills the luminance plane row by row at index y * size + x: dark modules become 0 and
-        // light ones 255. For example, x 5, y 2 lands at 485.
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                frame[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
-        Camera camera = Camera.open(0);
-        Camera.Parameters p = camera.getParameters();
-        // The frame goes to the reader with this camera, whose parameters carry the frame's 240 ×
-        // 240 size.
-        p.setPreviewSize(size, size);
-        camera.setParameters(p);
-        ((SVQRCodeReaderView) scanner.findViewById(R.id.qrCodeReader)).onPreviewFrame(frame, camera);
-        camera.release();
+        // one preview frame showing the device's code
+        show(scanner, previewFrame("100200150"));
 
         // Reading the code finishes the scanner; its result then goes back to the form.
         back(form, toScanner, scanner);
@@ -309,29 +428,35 @@
     }
 
     @Test
+    public void theIdScannerKeepsLookingPastAFrameWithNoCode() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addBackCamera();
+        IdPasswordSettingsCustom form = open(IdPasswordSettingsCustom.class, new Intent().putExtra("Home", 1));
+        form.findViewById(R.id.qrcode_bt).performClick();
+        ShadowActivity.IntentForResult toScanner = next(form, CameraTestActivity.class);
+        CameraTestActivity scanner = open(CameraTestActivity.class, toScanner.intent);
+
+        // A blank frame holds no code, so the scanner must stay open for the next frame.
+        show(scanner, previewFrame(null));
+        assertFalse(scanner.isFinishing());
+
+        // The next frame carries the code, and reading it still finishes the scanner.
+        show(scanner, previewFrame("100200150"));
+        back(form, toScanner, scanner);
+        assertEquals("100200150", ((ClearableTransparentEditText) form.findViewById(R.id.camId_editText)).getText());
+    }
+
+    @Test
     public void informationShowsTheVersionAndImportsCamerasForTheCameraList() throws Exception {
         ActivityController<NewCameraListPage> pageController = Robolectric.buildActivity(NewCameraListPage.class).setup();
         NewCameraListPage page = pageController.get();
-        page.findViewById(R.id.infoBtn).performClick();
-        ShadowActivity.IntentForResult toInfo = next(page, Information.class);
-        // Information is opened with request code 25.
-        assertEquals(25, toInfo.requestCode);
-        ActivityController<Information> infoController = Robolectric.buildActivity(Information.class, toInfo.intent);
-        // The calling activity is set before setup, so it is already in place while the page is
-        // being created.
-        shadowOf(infoController.get()).setCallingActivity(new ComponentName(page, NewCameraListPage.class));
-        Information info = infoController.setup().get();
+        ShadowActivity.IntentForResult toInfo = informationFrom(page);
+        Information info = openInformation(page, toInfo.intent);
         // The version line must equal app_version filled in with "1.0.8" and 33.
         assertEquals(info.getString(R.string.app_version, "1.0.8", 33), ((TextView) info.findViewById(R.id.app_version_text)).getText().toString());
 
-        File file = new File(app.getCacheDir(), "cameras.json");
         // The import file is a JSON array of two cameras, each with a camId and a name.
-        Files.write(file.toPath(), "[{\"camId\":\"000555666\",\"name\":\"Porch\"},{\"camId\":\"000555777\",\"name\":\"Shed\"}]".getBytes());
-        info.findViewById(R.id.import_camera_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers the content picker as if the user had chosen the file.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        importCameras(info, "[{\"camId\":\"000555666\",\"name\":\"Porch\"},{\"camId\":\"000555777\",\"name\":\"Shed\"}]");
         // After a successful import, Information sets result code 26.
         assertEquals(26, shadowOf(info).getResultCode());
 
@@ -345,4 +470,30 @@
         // This page's controller is not kept in a field, so the test ends the page itself.
         pageController.pause().stop().destroy();
     }
+
+    @Test
+    public void informationImportsNothingFromAFileThatIsNotACameraList() throws Exception {
+        ActivityController<NewCameraListPage> pageController = Robolectric.buildActivity(NewCameraListPage.class).setup();
+        NewCameraListPage page = pageController.get();
+        Information info = openInformation(page, informationFrom(page).intent);
+
+        importCameras(info, "this is not a camera list");
+        // Only a successful import sets result code 26, and nothing may be stored.
+        assertNotEquals(26, shadowOf(info).getResultCode());
+        assertNoHomes();
+        pageController.pause().stop().destroy();
+    }
+
+    @Test
+    public void informationImportsNothingWhenThePickerIsCancelled() {
+        ActivityController<NewCameraListPage> pageController = Robolectric.buildActivity(NewCameraListPage.class).setup();
+        NewCameraListPage page = pageController.get();
+        Information info = openInformation(page, informationFrom(page).intent);
+
+        // The user leaves the content picker without choosing a file.
+        answerPicker(info, Activity.RESULT_CANCELED, null);
+        assertNotEquals(26, shadowOf(info).getResultCode());
+        assertNoHomes();
+        pageController.pause().stop().destroy();
+    }
 }
